Phase bars keep their old height when a progress value changes after the row is on screen. Each new value updates the height stored on the bar but never tells the bar to lay itself out again. A level change therefore stays invisible until something unrelated triggers a layout pass. Every progress update should resize its bar straight away, with the same dp-to-pixel sizes as today.

In `onBindViewHolder` each of the three progress streams is handled the same way. The lambda reads `getLayoutParams()` from the fill layout and assigns the converted pixel value to its `height` field, and that is all it does. Assigning to the field of an existing `LayoutParams` object is a plain field write. Android neither notices it nor schedules a layout. If a value arrives before the row is measured, for example synchronously during binding, the new height is picked up by the coming measure pass and everything looks right. If a value arrives later, the field changes but the `FrameLayout` keeps the size from its last measure. A level going from 0 to 1 leaves the first bar at zero height while its params already say "12 dp in pixels". The bar catches up only when some other view in the row happens to request a layout.

The usual remedy is to hand the params back with `setLayoutParams`, which requests a layout on the view. I could append that call inside each of the three lambdas, but that makes each one-liner a multi-statement block repeated three times. I prefer one private helper in the cell that takes a fill layout and a pixel height, writes the height into the existing params object and passes that object back. Each lambda keeps its exact current conversion expression, `(int) Utils.convertDpToPixel((N * state), activity)`, and only the final assignment goes through the helper. This keeps the 12, 18 and 24 dp bases, the truncating cast and the reuse of the existing params object as they are, so the comment above the subscriptions stays true apart from one added sentence about the params being handed back. Keeping the conversion in the lambdas also avoids guessing the parameter type of `convertDpToPixel` or the element type of the progress streams.

The helper returns early when the params already hold the requested height. Streams that re-emit the same state, which is probably common on rebinding, then do not trigger a needless layout of the row. `activity` comes from the base cell and is used the same way it is today. The `ViewGroup` import is already there for `onCreateViewHolder`, so the helper's local `ViewGroup.LayoutParams` needs nothing new. The `ViewHolder` fields and the constructor, which the adapter registration and the profile fragment depend on, stay untouched.

Take the first bar, already laid out at state 0, receiving state 1. Today `height` becomes the pixel value for 12 dp while the measured height stays 0. With the helper the same pixel value is stored and `setLayoutParams` requests a layout, so the next frame shows the bar at that height. If state 1 arrives again, the helper sees equal heights and does nothing.

A test should bind a holder, let it lay out, then push a new value on `thirdProgress`. After the next layout pass it should assert that the bar's measured height equals the pixel value for 24 times the state. It should also check that a repeated identical emission does not mark the view as needing layout.

@@ -42,12 +42,13 @@
         // Bar heights scale with state against base sizes of 12, 18 and 24 dp: a state of 1 gives
         // exactly those heights, and 0 collapses a bar to zero. The converted pixel value is cast
         // to int, which drops any fraction. The height is written into the view's existing layout
-        // params object rather than a new one.
+        // params object rather than a new one, and that object is handed back to the view so a
+        // bar that has already been laid out resizes as soon as its progress changes.
         reactiveBag.add(
                 viewModel.title.subscribe(title -> viewHolder.titleTextView.setText(title)),
-                viewModel.firstProgress.subscribe(state -> viewHolder.firstFillLayout.getLayoutParams().height = (int) Utils.convertDpToPixel((12 * state),activity)),
-                viewModel.secondProgress.subscribe(state -> viewHolder.secondFillLayout.getLayoutParams().height = (int) Utils.convertDpToPixel((18 * state),activity)),
-                viewModel.thirdProgress.subscribe(state -> viewHolder.thirdFillLayout.getLayoutParams().height = (int) Utils.convertDpToPixel((24 * state),activity))
+                viewModel.firstProgress.subscribe(state -> applyFillHeight(viewHolder.firstFillLayout, (int) Utils.convertDpToPixel((12 * state),activity))),
+                viewModel.secondProgress.subscribe(state -> applyFillHeight(viewHolder.secondFillLayout, (int) Utils.convertDpToPixel((18 * state),activity))),
+                viewModel.thirdProgress.subscribe(state -> applyFillHeight(viewHolder.thirdFillLayout, (int) Utils.convertDpToPixel((24 * state),activity)))
         );
         // The base binding follows once all four subscriptions are registered.
         super.onBindViewHolder(viewHolder, viewModel);
@@ -67,4 +68,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Resizes a fill bar to the given height in pixels. Writing to the height field of the
+     * layout params alone does not request a new layout, so a bar that has already been
+     * measured would keep its old size; the params are therefore passed back through
+     * setLayoutParams. Nothing happens when the bar already has the requested height.
+     */
+    private void applyFillHeight(@NonNull FrameLayout fillLayout, int height) {
+        ViewGroup.LayoutParams layoutParams = fillLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        fillLayout.setLayoutParams(layoutParams);
+    }
 }
